When a response is turned into a cache entry, its Date, Expires and Cache-Control durations are read and then dropped. Nothing tells a caller how long the response stays fresh, or how long a stale copy may still be used while it is refreshed, so any cache has to interpret those headers again itself. Please make both moments available from a set of response headers and the time the response was received. Responses that forbid caching should be recognisable as such. The cache entries that requests build today must come out exactly as they do now.

parseCacheHeaders does more work than it delivers. It declares serverDate, serverExpires, maxAge and staleWhileRevalidate, fills them from the headers, and then builds an entry that takes only the body, the etag, the last-modified time and the two header collections. The comment above the variables says as much: the values are parsed but not stored. Even the clock reading in now goes nowhere.

The consequence is that the only caching verdict a caller gets is yes or no. A null entry means Cache-Control forbids caching; anything else says nothing about time. A response with max-age=60 and one with max-age=86400 yield entries that differ only in the raw header text, and whoever wants to know when to go back to the server has to read that text again.

The obvious idea is to put the expiry on the entry. I decide against it because Cache.CacheEntry is a separate type, and new fields there would probably affect whatever stores entries as well. The entry already holds the full header map, so a function from headers to times serves a fresh response and a stored one equally well, provided the cache also knows when the response arrived.

So the header reading becomes a public method of its own, parseFreshness, which takes the map and the time of receipt and returns a small immutable Freshness with two absolute times, freshUntil and usableUntil. Passing the time in, instead of reading the clock inside, matters for stored entries: measuring from the moment of the question would make an old entry look newly fetched every time. It also makes the arithmetic testable without touching the clock.

parseCacheHeaders then calls parseFreshness and returns null when it does. I could leave the old loop where it is and write a second one, but two readings of Cache-Control could drift apart on which directives forbid caching. The price is that parseCacheHeaders computes two times it ignores, a few additions per response. In exchange Date and Expires are still parsed before Last-Modified, and a forbidden response still stops before Expires is looked at.

ConfigRequest, JsonRequest and ReportRequest all hand the result of parseCacheHeaders straight on, so its signature and its results have to hold. The entry is filled from the same sources as before, and the null case has the same trigger. The only thing I add beside the entry is a comment on why the headers are kept whole.

The starting value of maxAge needs care. Today it is 0, which is harmless while nobody reads it, but once it counts, 0 cannot stand both for a server saying max-age=0 and for one that sends no max-age at all. The first means stale immediately; the second should let Expires decide. I start it at -1 and treat any value of zero or more as sent.

That in turn means a negative number from the server must not pass for the marker. The two copies of the parse-and-ignore block become one helper, parseSeconds, which raises negatives to 0 and returns the earlier value when the text is not a number. The second half is what the present code does by swallowing the exception. So max-age=-5 is stale at once, while max-age=abc leaves the marker in place and falls through to Expires. A number too big for a long counts as malformed too, which at worst costs an extra request when there is no Expires.

For the lifetime itself, max-age wins whenever it is present, even over a later Expires. Otherwise I take Expires minus Date, both from the server's clock, and add that difference to the time of receipt, so a device clock that is off by an hour does not distort the lifetime. Without a usable Date the time of receipt stands in for it. An Expires earlier than its reference gives 0, not a negative span, and an Expires that cannot be parsed comes back as 0 and also ends in a lifetime of 0. With neither header the response is simply not fresh; I do not guess from Last-Modified.

The stale window follows the flag that the loop already collects. If mustRevalidate is set, usableUntil equals freshUntil; otherwise the stale-while-revalidate seconds are added on top. The present condition sets that flag for proxy-revalidate as well as must-revalidate. Strictly, the former is aimed at shared caches, but I keep the grouping, since it only makes a client ask more often.

Take a time of receipt of 1000000 and the header max-age=60, stale-while-revalidate=30. The present lines store 60 and 30 in locals and forget them, and the entry shows neither. With the new lines the lifetime is 60000 milliseconds, freshUntil is 1060000 and usableUntil is 1090000. Adding must-revalidate to the same header pulls usableUntil back to 1060000.

Now take Cache-Control: public with a Date of 12:00:00 and an Expires of 12:05:00 on the same day, received at the same 1000000. No max-age is found, the marker stays at -1, and the difference of 300000 milliseconds puts both times at 1300000. Had I kept 0 as the starting value, this response would look expired on arrival, although the server plainly grants it five minutes.

Large values are the last trap. TimeUnit.SECONDS.toMillis saturates by itself, but the addition afterwards does not. With max-age=9223372036854775 the product is 9223372036854775000, which still fits a long, yet adding 1000000 wraps to a negative time and turns the longest possible lifetime into an expired one. A small addClamped stops at Long.MAX_VALUE. It relies on the duration not being negative, which parseSeconds and the Math.max on the Expires branch guarantee.

Tests should pin the two worked examples with exact numbers, then max-age=0 beside a future Expires, a malformed max-age beside a valid Expires, Expires without Date, Expires before Date, the clamped case and null for a forbidden response. One more test should build an entry through parseCacheHeaders and check that its fields match the response and that forbidden responses still give null. What stays open is the Age header: a response that has already sat in an intermediate cache is counted as new on receipt, and the method's comment names the three headers it does use.

@@ -8,8 +8,24 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CacheHeaderUtils {
+    /**
+     * How long a response may be reused. Both times are in milliseconds from epoch.
+     */
+    public static final class Freshness {
+        /** The response is fresh before this time. */
+        public final long freshUntil;
+        /** Before this time a stale response may still be used while it is being refreshed. */
+        public final long usableUntil;
+
+        Freshness(final long freshUntil, final long usableUntil) {
+            this.freshUntil = freshUntil;
+            this.usableUntil = usableUntil;
+        }
+    }
+
     /**
      * Parses date as specified in RFC 7231, 7.1.1.1
      *
@@ -36,17 +52,18 @@
     }
 
     /**
-     * Creates a cache entry from an {@link NetworkResponse}.
-     *
-     * @return the entry, or {@code null} if {@code Cache-Control} forbids caching
-     */
-    public static Cache.CacheEntry parseCacheHeaders(NetworkResponse response) {
-        final long now = System.currentTimeMillis();
-        final Map<String, String> headers = response.headers;
-        // Date, Expires and the Cache-Control durations are parsed but not stored in the entry
+     * Works out how long a response may be reused, from its {@code Date}, {@code Expires} and
+     * {@code Cache-Control} headers.
+     *
+     * @param headers    Headers
+     * @param receivedAt Time the response was received, in milliseconds from epoch
+     * @return the freshness, or {@code null} if {@code Cache-Control} forbids caching
+     */
+    public static Freshness parseFreshness(final Map<String, String> headers, final long receivedAt) {
         long serverDate = 0;
         long serverExpires = 0;
-        long maxAge = 0;
+        // -1 means that no usable max-age was sent, which is not the same as "max-age=0".
+        long maxAge = -1;
         long staleWhileRevalidate = 0;
         boolean mustRevalidate = false;
         final String responseDate = getHeader(headers, "Date");
@@ -65,18 +82,12 @@
                     // after other directives were already read.
                     return null;
                 } else if (token.startsWith("max-age=")) {
-                    try {
-                        // 8 is the length of "max-age=", so "max-age=60" gives 60. A malformed
-                        // number keeps the earlier value.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Throwable ignored) {
-                    }
+                    // 8 is the length of "max-age=", so "max-age=60" gives 60. A malformed number
+                    // keeps the earlier value.
+                    maxAge = parseSeconds(token.substring(8), maxAge);
                 } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        // 23 is the length of "stale-while-revalidate=".
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Throwable ignored) {
-                    }
+                    // 23 is the length of "stale-while-revalidate=".
+                    staleWhileRevalidate = parseSeconds(token.substring(23), staleWhileRevalidate);
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
@@ -85,6 +96,37 @@
         final String serverExpiresStr = getHeader(headers, "Expires");
         if (serverExpiresStr != null) {
             serverExpires = parseHttpDate(serverExpiresStr);
+        }
+
+        final long lifetime;
+        if (maxAge >= 0) {
+            // max-age wins over Expires when both are sent.
+            lifetime = TimeUnit.SECONDS.toMillis(maxAge);
+        } else if (serverExpires > 0) {
+            // Expires is measured against the server's own Date where there is one, so a wrong
+            // device clock does not change the lifetime.
+            lifetime = Math.max(0, serverExpires - (serverDate > 0 ? serverDate : receivedAt));
+        } else {
+            lifetime = 0;
+        }
+        final long freshUntil = addClamped(receivedAt, lifetime);
+        // A server that insists on revalidation allows no stale use at all.
+        final long usableUntil = mustRevalidate
+                ? freshUntil
+                : addClamped(freshUntil, TimeUnit.SECONDS.toMillis(staleWhileRevalidate));
+        return new Freshness(freshUntil, usableUntil);
+    }
+
+    /**
+     * Creates a cache entry from an {@link NetworkResponse}.
+     *
+     * @return the entry, or {@code null} if {@code Cache-Control} forbids caching
+     */
+    public static Cache.CacheEntry parseCacheHeaders(NetworkResponse response) {
+        final Map<String, String> headers = response.headers;
+        // Only whether caching is allowed matters here, the times are not stored in the entry.
+        if (parseFreshness(headers, System.currentTimeMillis()) == null) {
+            return null;
         }
         final String serverLastModifiedStr = getHeader(headers, "Last-Modified");
         // A missing or unparsable Last-Modified header both give 0.
@@ -94,9 +136,23 @@
         entry.data = response.body;
         entry.etag = serverEtag;
         entry.lastModified = lastModified;
+        // Kept whole, so that parseFreshness can be applied to a stored entry too.
         entry.headers = headers;
         entry.allHeaders = response.headerList;
         return entry;
+    }
+
+    /**
+     * Parses a duration in seconds. Negative values count as 0.
+     *
+     * @return the duration, or {@code fallback} if {@code value} is not a number
+     */
+    private static long parseSeconds(final String value, final long fallback) {
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (final NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     /**
@@ -130,6 +186,13 @@
         final String contentRanges = getHeader(headers, "Content-Range");
         // A value such as "bytes 0-99/200" also shows that byte ranges are served.
         return (contentRanges != null) && contentRanges.startsWith("bytes");
+    }
+
+    /**
+     * Adds a non-negative duration to a time, stopping at {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    private static long addClamped(final long time, final long duration) {
+        return time > Long.MAX_VALUE - duration ? Long.MAX_VALUE : time + duration;
     }
 
     /**
